The overlay on this icon is fixed. It is always drawn over the main shape, and always with a plain default paint, so it comes out black unless something outside the class recolours it. A screen that wants only the main shape, or a dark theme where a black overlay is lost against the background, has no supported way to ask for that. Callers should be able to choose the overlay's colour, or leave the overlay out, when they create the icon. Icons created without any choice must look exactly as they do now.

The overlay is a separate layer with its own `Paint` and its own `PathBuilder`. Today the initializer creates `overlayPaint` with a bare `Paint()`, fills `overlayPath` through `drawSettingsIcon`, sets the `WINDING` fill type and adds the paint to `paints`. `drawContent` then draws the main path with `paint` and the overlay path with `overlayPaint`, with no condition on either call. The class therefore already separates the two layers, but it gives the creator of the icon no say over the second one.

The cause is simply that the class takes no parameters while both overlay fields are private. A new `Paint` has the opaque black colour 0xFF000000, and nothing in the overlay setup assigns another one. The superclass may change paints that are registered in `paints`, and it probably does so for things like alpha or a colour filter. That would act on every registered paint, though, so it is not a way to give the overlay a colour of its own, and it would not drop the overlay from the drawing.

I want two independent choices: whether the overlay is present and which colour it has. Constructor parameters suit this best, because the class builds everything once at construction and keeps its fields as `val`. Mutable properties would also let a caller switch the overlay later, but a change after the first draw is only useful if the drawable also asks to be redrawn. That drags in the superclass's invalidation behaviour, which I would have to check first. Choosing at creation avoids this question and keeps the object as fixed as it is today.

Both parameters get defaults that reproduce the present result: `showOverlay` is true and `overlayColor` is `Color.BLACK`. I considered a nullable colour where null means "leave the paint alone", but a new paint already holds exactly the value of `Color.BLACK`, so assigning it changes nothing. A plain `Int` is easier to call from Java, and the signature then states what the default looks like. The only price is an import of `android.graphics.Color`.

Existing creation code has to keep working, including code that calls the constructor with no arguments from Java or through reflection. I put `@JvmOverloads` on the constructor, so the JVM class has a constructor without arguments, one that takes only the boolean, and one that takes both values. Kotlin callers can name just the argument they care about. The superclass call stays `PathDrawable()`, so nothing changes on that side.

For the hidden case I make `overlayPath` nullable and leave it null, rather than building the path and keeping a second flag beside it. The field then records the decision by itself, and the work in `drawSettingsIcon` is skipped for an icon that never draws the result. The overlay's draw call depends on the path being non-null, so an empty path never reaches the canvas. I move the fill type assignment into the same `apply` block as the fragment call, which means that a path that exists always has `WINDING` set.

`overlayPaint` stays non-null and is still added to `paints` in both cases. Whatever code reads `paints` then finds the same entries whether or not the overlay is shown, which matters if the superclass relies on the number or order of paints. An unused paint costs very little, whereas a list whose length depends on an option could surprise that code. I set the colour before the paint is registered, so `paints` never holds it with a colour that is about to change.

Three examples show the effect. `VectorIconOne2()` today gives an overlay paint of 0xFF000000 and two `drawPath` calls; under the new code the paint has the same value and the same two calls happen in the same order. `VectorIconOne2(overlayColor = Color.WHITE)` does not compile today; under the new code the overlay paint holds 0xFFFFFFFF, while the main path is still drawn with the untouched `paint`. `VectorIconOne2(showOverlay = false)` leads to one `drawPath` call, the one for the main path.

There are two edge cases to settle. If a caller hides the overlay and also passes a colour, the colour has no visible effect, and I prefer to document that rather than reject a harmless combination. A translucent colour is accepted because `Paint.setColor` takes the alpha from the same integer. If the superclass sets alpha on every entry of `paints`, it will probably replace that alpha, so this should be checked before anyone relies on a translucent overlay together with a drawable-wide alpha.

Some comments have to follow the code. The comment at the top of the file says that the initializer builds the overlay and that `drawContent` draws it after the main path, which is no longer true for every instance. The comment above `drawScaled` speaks of both `drawPath` calls and needs the same correction. The position of `drawScaled` itself must not move, because it has to run before whichever paths are drawn. The `MethodCollector` calls keep their places and numbers too, and since the new condition has no early return, every entry is still matched by its exit.

A test should draw into a recording or mocked `Canvas` and pin down three things. The constructor without arguments must produce two `drawPath` calls, main path first, with a black overlay paint on the second. A custom colour must reach the second call's paint and leave the first call's paint alone. With the overlay hidden there must be exactly one `drawPath` call, and `paints` should have the same size as in the default case.

@@ -1,22 +1,37 @@
 /*
- * Builds a filled shape from three contours plus an independently painted overlay, all created
- * once at construction. The initializer writes the main contours into the inherited pathBuilder
- * from literal commands and IconPathParts.Parts fragments, sets WINDING fill, then builds
- * overlayPath in its own builder and registers its paint; drawContent calls drawScaled and draws
- * the main path followed by the overlay.
+ * Builds a filled shape from three contours plus an optional, independently painted overlay, all
+ * created once at construction. The initializer writes the main contours into the inherited
+ * pathBuilder from literal commands and IconPathParts.Parts fragments, sets WINDING fill, then
+ * registers the overlay's paint and, unless the overlay is left out, builds overlayPath in its own
+ * builder; drawContent calls drawScaled and draws the main path followed by the overlay, if there
+ * is one.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class VectorIconOne2 : PathDrawable() {
+/**
+ * The overlay is configured when the icon is created and stays fixed afterwards. The defaults draw
+ * it in opaque black on top of the main shape.
+ *
+ * @param showOverlay whether the overlay is drawn; when false only the main shape appears.
+ * @param overlayColor ARGB colour of the overlay. It does not affect the main shape, and it has no
+ * visible effect when [showOverlay] is false.
+ */
+class VectorIconOne2 @JvmOverloads constructor(
+    showOverlay: Boolean = true,
+    overlayColor: Int = Color.BLACK
+) : PathDrawable() {
     private val overlayPaint: Paint
-    private val overlayPath: PathBuilder
+
+    // Null when the icon was created without its overlay.
+    private val overlayPath: PathBuilder?
 
     init {
         MethodCollector.i(4505)
@@ -85,20 +100,30 @@
         pathBuilder.close()
         pathBuilder.fillType = Path.FillType.WINDING
 
-        overlayPaint = Paint()
-        overlayPath = PathBuilder().apply { IconPathParts.Parts.drawSettingsIcon(this) }
-        overlayPath.fillType = Path.FillType.WINDING
+        overlayPaint = Paint().apply { color = overlayColor }
+        overlayPath = if (showOverlay) {
+            PathBuilder().apply {
+                IconPathParts.Parts.drawSettingsIcon(this)
+                fillType = Path.FillType.WINDING
+            }
+        } else {
+            null
+        }
+        // Registered even without an overlay, so that paints has the same entries for every
+        // configuration of this icon.
         paints.add(overlayPaint)
         MethodCollector.o(4505)
     }
 
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(4619)
-        // Runs before both drawPath calls so its effect on the canvas applies to the main path and
-        // the overlay alike.
+        // Runs before any drawPath call so its effect on the canvas applies to the main path and,
+        // when there is one, the overlay alike.
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(overlayPath.path, overlayPaint)
+        if (overlayPath != null) {
+            canvas.drawPath(overlayPath.path, overlayPaint)
+        }
         MethodCollector.o(4619)
     }
 }
